The new-tag dialog always opens at 85% of the screen height, and callers of `show` have no say in it. Let a caller choose the share of the screen height, rejecting values not above zero or above the full screen. Existing calls must keep opening at 85%.

The dialog's height comes from `peekHeight`, which multiplies the application's `heightPixels` by a literal 0.85 when the fragment is constructed. Besides the fragment manager, `show` accepts only the content type, the tag limit and the default tag, so a screen that wants a shorter or taller sheet has no way to ask for it. On a screen 2000 px tall, every caller gets 1700. The header comment says that the sheet height, peek height and window height all come from this one value, so making that value configurable should be enough to keep all three in agreement.

I add the option as a last parameter of `show` with a default of 0.85. The publish screen already calls `show`, and a call with the current arguments still compiles and still gives 1700 on that 2000 px screen, while passing 0.5 gives 1000. I keep the ratio a `Double`, because the present literal is one and the truncation by `toInt()` then gives the same result for the default. `@JvmOverloads` keeps the four-argument form available to any Java caller.

The ratio has to travel in the arguments bundle rather than in a plain property, because the system recreates the fragment without going through `show`, and fragment arguments survive that. For the same reason it needs no entry in the saved state, and the comment about matching bundle keys has to say so. The arguments are attached only after the constructor has run, so an eager initialiser would never see the caller's ratio. I therefore make `peekHeight` lazy, which also moves the reading of the display metrics to its first use. An instance without arguments, or without this key, falls back to the default.

A ratio of 0.0 would produce a sheet with no height, and a negative one could collide with the special negative layout sizes, so `show` refuses anything outside the range above 0.0 and up to 1.0 with an `IllegalArgumentException`. A test should pin down the default height, a custom ratio before and after recreation, acceptance of exactly 1.0, and rejection of 0.0 and 1.2.

@@ -3,7 +3,7 @@
  * optional tag limit and an optional default tag. The companion show packs these into arguments;
  * onViewCreated reads them back (preferring saved state), sizes and configures the sheet, then
  * places the child fragment. The sheet height, peek height and window height all come from one
- * value fixed at 85% of the screen height. onSaveInstanceState writes the same three keys, so a
+ * value, by default 85% of the screen height. onSaveInstanceState writes the same three keys, so a
  * recreated dialog rebuilds its child with the same inputs.
  */
 package com.brisazo.vision.vsnapp.newtag
@@ -30,16 +30,23 @@
 class NewTagDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val DEFAULT_HEIGHT_RATIO = 0.85
+
+        /** [heightRatio] is the share of the screen height the sheet takes, above 0 and up to 1. */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             contentType: NewTagTargetType,
             tagLimitData: TagLimitData?,
-            defaultNewTagEvent: SelectedNewTagEvent?
+            defaultNewTagEvent: SelectedNewTagEvent?,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
         ) {
+            require(heightRatio > 0.0 && heightRatio <= 1.0) { "heightRatio out of range: $heightRatio" }
             // The bundle keys must match those read in readArguments and written in
-            // onSaveInstanceState.
+            // onSaveInstanceState, except the height ratio, which only peekHeight reads.
             val dialog = NewTagDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putDouble("key_height_ratio", heightRatio)
                     putSerializable("key_content_type", contentType)
                     putParcelable("key_tag_limit_data", tagLimitData)
                     putParcelable("key_default_tag", defaultNewTagEvent)
@@ -51,10 +58,13 @@
 
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * Read from the application's display metrics when the fragment is constructed, e.g. a 2000 px
-     * tall screen gives 1700.
+     * Computed from the application's display metrics on first use, because the arguments are not
+     * set yet during construction. By default a 2000 px tall screen gives 1700.
      */
-    private val peekHeight = (VisionApplication.getInstance().resources.displayMetrics.heightPixels * 0.85).toInt()
+    private val peekHeight by lazy {
+        val ratio = arguments?.getDouble("key_height_ratio", DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+        (VisionApplication.getInstance().resources.displayMetrics.heightPixels * ratio).toInt()
+    }
     private var contentType: NewTagTargetType? = null
     private var tagLimitData: TagLimitData? = null
     private var defaultTag: SelectedNewTagEvent? = null
